The link between an order grid item and a production planning item only holds the current quantity. Once a planner edits quantities on the planning screen, nothing on the record tells whether the quantity still matches what was stored, by how much it moved, or how to take the edit back. Each caller has to recompute differences by hand, and a null quantity silently breaks those sums. The record should remember the quantity it was loaded or last saved with, report whether and by how much it has changed (null counting as zero), and let an edit be undone. None of this may touch the table layout.

Today the entity is a plain holder: an identifier from a sequence, the `GradeItemPedido` it refers to, the `ItemPlanejamentoProdSobEnc` it belongs to, and a nullable `Double quantidade` with a bare getter and setter. Whatever value was read from the `QUANTIDADE` column is overwritten the moment `setQuantidade` is called, so after an edit the object has no memory of its persisted state.

That matters because of how the record is used. The planning frame works out a `dif` and feeds it into new links, it sums the quantities of a grade's links with `mapToDouble(i -> i.getQuantidade())`, and the table model writes user input straight into `setQuantidade`. Any logic that wants to know "what did the planner actually change in this session" has to keep its own copy of the old values outside the entity, and the raw unboxing in those sums throws as soon as one link carries a null quantity.

I want the entity itself to hold a snapshot of the stored quantity. The snapshot must not become a column, because adding a column would change the stored schema that existing databases rely on. So it is a field marked with the persistence `@Transient` annotation. I deliberately keep it a normal Java field rather than a Java `transient` one: the class is `Serializable`, and if these objects travel between a client and a service, the snapshot should travel with them.

The snapshot has to be taken at the right moments, and JPA lifecycle callbacks give exactly those: `@PostLoad` when the row is read, and `@PostPersist` and `@PostUpdate` once a save has gone through, so the saved value becomes the new baseline. One protected no-argument method carrying all three annotations is allowed and keeps the rule in a single place. I considered snapshotting inside `setQuantidade` on the first call instead, but that cannot tell a first edit from the initial population by the provider or by a caller building a new link, and it would never reset after a save. A caveat worth noting: with `merge`, the callbacks run on the managed instance, so a caller probably has to keep using the instance returned by the service to see the refreshed baseline.

On top of the snapshot come three operations. `getQuantidadeOriginal` exposes the stored value as is, null for a link that has never been persisted. `isQuantidadeAlterada` compares current and original with `Double.compare` after mapping null to zero, and treats any link without an identifier as changed, since it does not exist in the database yet. `getDiferencaQuantidade` returns a primitive `double`, current minus original, again with null read as zero, so callers can sum it without unboxing risk. `restaurarQuantidade` puts the original back, but only for a persisted link; for a new one there is nothing to return to, and leaving the quantity alone is safer than nulling it. A small private static helper does the null-to-zero mapping so the rule is written once.

Two examples. A link is loaded with quantity 10.0 and the planner types 12.5 in the table. Today the object simply says 12.5 and nothing else. With the change, `getQuantidadeOriginal` is 10.0, `isQuantidadeAlterada` is true, `getDiferencaQuantidade` is 2.5, and after `restaurarQuantidade` the quantity is 10.0 again and the flag turns false. Second, a link loaded with a null quantity that the planner sets to 0.0: today summing it before the edit would throw on unboxing; now the difference is 0.0 and the link counts as unchanged, which matches how the table model already writes 0.0 for empty input.

Edge cases: a new link built with `new ItemPlanProdEncProdGrPedido()` keeps working exactly as before, since no constructor changes; its original is null, it reports as changed, and its difference equals its own quantity. `equals`, `hashCode` and `toString` still depend only on the identifier, so adding a snapshot field does not disturb collections that hold these links. The existing getters and setters keep their signatures and behaviour, so the frame, the table model, the order utility and the service that builds links from grades all compile and behave as today.

Because the class uses field access through annotations on fields, the new `is`/`get` methods are not picked up as mapped properties, so no extra `@Transient` on them is needed. The imports for `PostLoad`, `PostPersist`, `PostUpdate` and `Transient` come from the same persistence package the file already uses.

A test should pin down: after a simulated load (calling the callback with an identifier set) the original equals the quantity and the link is unchanged; after `setQuantidade` the flag and the difference follow; `restaurarQuantidade` brings the value back; a link without an identifier always reports changed and is left untouched by restore; null and 0.0 compare as equal; and calling the callback again after a save makes the current value the new baseline.

@@ -9,8 +9,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_PLAN_PROD_ENC_PROD_GR_PEDI")
@@ -28,6 +32,9 @@
 
     @Column(name = "QUANTIDADE")
     private Double quantidade;
+
+    @Transient
+    private Double quantidadeOriginal;
 
     @ManyToOne
     @JoinColumn(name = "ID_ITEM_PLANEJAMENTO_PROD_ENC_P")
@@ -57,12 +64,61 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Quantidade gravada no banco na ultima leitura ou gravacao deste registro.
+     * Permanece nula enquanto o registro ainda nao foi persistido.
+     */
+    public Double getQuantidadeOriginal() {
+        return quantidadeOriginal;
+    }
+
+    /**
+     * Indica se a quantidade foi alterada desde a ultima leitura ou gravacao.
+     * Valores nulos sao tratados como zero. Registros ainda nao persistidos
+     * sao sempre considerados alterados.
+     */
+    public boolean isQuantidadeAlterada() {
+        if (identificador == null) {
+            return true;
+        }
+        return Double.compare(valor(quantidade), valor(quantidadeOriginal)) != 0;
+    }
+
+    /**
+     * Diferenca entre a quantidade atual e a quantidade original, tratando
+     * valores nulos como zero. Positiva quando a quantidade planejada aumentou.
+     */
+    public double getDiferencaQuantidade() {
+        return valor(quantidade) - valor(quantidadeOriginal);
+    }
+
+    /**
+     * Desfaz as alteracoes de quantidade feitas desde a ultima leitura ou
+     * gravacao. Registros ainda nao persistidos nao sao alterados.
+     */
+    public void restaurarQuantidade() {
+        if (identificador != null) {
+            this.quantidade = quantidadeOriginal;
+        }
+    }
+
     public ItemPlanejamentoProdSobEnc getItemPlanejamentoProdEncProd() {
         return itemPlanejamentoProdEncProd;
     }
 
     public void setItemPlanejamentoProdEncProd(ItemPlanejamentoProdSobEnc itemPlanejamentoProdEncProd) {
         this.itemPlanejamentoProdEncProd = itemPlanejamentoProdEncProd;
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void registrarQuantidadeOriginal() {
+        this.quantidadeOriginal = quantidade;
+    }
+
+    private static double valor(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 
     @Override
